The content-first constructor of `CardContentLambda` always picks variant 1. A caller that holds its arguments in content, enabled order and wants `d0.q_2.l` or `d2.a_2.j` has to reorder them for the other constructor. Callers also have to pass the bare numbers 0, 1 or 2 to choose a target.

Wanted:
- The content-first form accepts an explicit variant.
- The three targets have public named values (`VARIANT_Q_2_L`, `VARIANT_Q_2_M`, `VARIANT_A_2_J`) that callers can pass instead of the numbers.

Existing constructors and their results stay exactly as they are.

The class is a two-argument callable with two constructors. One takes enabled first, then content, and an explicit variant. The other takes content first, then enabled, and has no variant parameter: it hard-wires `this.variant = 1`. In `invoke` the switch sends variant 0 to `d0.q_2.l` and variant 1 to `d0.q_2.m`. Every other value goes to `d2.a_2.j`. All three branches pass the same arguments in the same order.

So the argument order a caller uses decides which targets it can reach. With content-first arguments the only reachable target is `d0.q_2.m`. Reaching `d0.q_2.l` or `d2.a_2.j` means switching to the enabled-first constructor and swapping two parameters of different types. The numbers 0 and 1 appear only as bare literals in the case labels and in `this.variant = 1`, and the header comment is the only place that maps numbers to targets. A caller writing 2 gets `d2.a_2.j`, but so would 5 or -1. Nothing in the code names the intended value.

I want two additions, both tied to how this class dispatches:
- Three public compile-time constants: `VARIANT_Q_2_L = 0`, `VARIANT_Q_2_M = 1` and `VARIANT_A_2_J = 2`, named after the call each one selects.
- A six-argument constructor that keeps the content-first order and takes the variant last, just as the enabled-first form does.

The existing five-argument constructor becomes a one-line delegation to the new one, passing `VARIANT_Q_2_M`. Its behaviour stays identical: `super(2)` still runs once, through the delegated constructor, and the stored variant is still 1.

I considered two other approaches:
- Reordering the new constructor's parameters to match the enabled-first form. That would clash with the existing signature, and it would not help callers who hold the values in content-first order.
- Turning the variant into an enum. That would change the type of the public `variant` field, which other code may read, and it would break the enabled-first constructor's int parameter.

Plain int constants leave the field and both existing signatures untouched. The switch can use the constants as case labels because they are static final ints initialised from literals.

Overload resolution needs a check. The new constructor is (a_2, boolean, m_2, int, int, int). The existing explicit one is (boolean, a_2, m_2, int, int, int). The first two parameter types are swapped and one of them is a primitive boolean, so no argument list fits both. Even a null first argument resolves only to the new form, because null cannot be a boolean. Five-argument calls still match only the delegating constructor. Every call that compiles today keeps resolving to the same constructor with the same stored fields.

On edge cases, I do not validate the variant. The header comment and the default branch both promise that any value other than 0 or 1 calls `d2.a_2.j`. Some callers may rely on that for values other than 2, so throwing on unknown values would change results the task does not ask to change. Instead I keep the default branch as it is and add a short comment: `VARIANT_A_2_J` lands there, along with every other unmatched value. The header comment must stop describing variants purely by number. It should name the constants and say that the content-first form without a variant uses `VARIANT_Q_2_M`.

Two examples:
- Today, `new CardContentLambda(content, true, modifier, 6, 0)` stores variant 1. On invoke, `this.$changed | 1` is 7, which goes to `q_2.W`, and `d0.q_2.m` is called with that result, 0, content, the composer, modifier and true. Afterwards the same call produces exactly the same thing, now via delegation.
- Afterwards, `new CardContentLambda(content, true, modifier, 6, 0, CardContentLambda.VARIANT_Q_2_L)` stores variant 0. On invoke, `q_2.W(7)` goes to `d0.q_2.l` with the same remaining arguments. Before, this result was only reachable by writing `new CardContentLambda(true, content, modifier, 6, 0, 0)`.

A test should construct one instance through each constructor form and read the public `variant` field:
- The five-argument form gives 1.
- The new six-argument form with each constant gives 0, 1 and 2.
- The enabled-first form with the same inputs gives the same values.

It should also confirm that both six-argument forms store identical `$content`, `$enabled`, `$modifier`, `$changed` and `$default` for the same inputs. If the test setup allows stubbing a composer, it can also check which target runs on invoke. At minimum it should pin down that the default branch still handles a value such as 3.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callable that, given a composer and a Number, calls one composable function with
- * the captured content, enabled flag, modifier and default mask. variant picks the target: 0 calls
- * d0.q_2.l, 1 calls d0.q_2.m, and any other value calls d2.a_2.j, all with the same argument
- * order.
+ * the captured content, enabled flag, modifier and default mask. variant picks the target:
+ * VARIANT_Q_2_L (0) calls d0.q_2.l, VARIANT_Q_2_M (1) calls d0.q_2.m, and VARIANT_A_2_J (2) or
+ * any other value calls d2.a_2.j, all with the same argument order. Both argument orders accept
+ * an explicit variant; the content-first form without one uses VARIANT_Q_2_M.
  */
 package app.ui.cards;
 
@@ -14,6 +15,15 @@
 import rg.w_2;
 
 public final class CardContentLambda extends m_2 implements Eg.e_2 {
+    /** Selects d0.q_2.l. */
+    public static final int VARIANT_Q_2_L = 0;
+
+    /** Selects d0.q_2.m. */
+    public static final int VARIANT_Q_2_M = 1;
+
+    /** Selects d2.a_2.j; any value other than the two above does the same. */
+    public static final int VARIANT_A_2_J = 2;
+
     public final int variant;
     public final Eg.a_2 $content;
     public final boolean $enabled;
@@ -22,11 +32,18 @@
     public final int $default;
 
     /**
-     * This form always sets variant 1 and takes content before enabled.
+     * This form always sets variant VARIANT_Q_2_M and takes content before enabled.
      */
     public CardContentLambda(Eg.a_2 content, boolean enabled, Z.m_2 modifier, int changed, int defaults) {
+        this(content, enabled, modifier, changed, defaults, VARIANT_Q_2_M);
+    }
+
+    /**
+     * This form takes content before enabled, like the one above, followed by an explicit variant.
+     */
+    public CardContentLambda(Eg.a_2 content, boolean enabled, Z.m_2 modifier, int changed, int defaults, int variant) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.$content = content;
         this.$enabled = enabled;
         this.$modifier = modifier;
@@ -50,7 +67,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_Q_2_L: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 // The low bit of $changed is set before q_2.W, so a stored 6 reaches it as 7. The
@@ -59,7 +76,7 @@
                 d0.q_2.l(changed, this.$default, this.$content, composer, this.$modifier, this.$enabled);
                 return w_2.a;
             }
-            case 1: {
+            case VARIANT_Q_2_M: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = q_2.W(this.$changed | 1);
@@ -67,6 +84,7 @@
                 return w_2.a;
             }
             default: {
+                // VARIANT_A_2_J, and every other unmatched value, lands here.
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = q_2.W(this.$changed | 1);
